The address list adapter keeps one row view per position in a map that is never cleared, and it ignores the row the list offers for reuse. A long address list therefore inflates and holds a view for every entry, even ones scrolled far out of sight. Refreshing is also fragile: handing the adapter's own list back to upData empties it. The list should recycle rows the normal way. Every row must still show the right look: blue with white text, "[默认]" and the icon for the first entry, and plain for the rest. Refreshing with the same list must keep its contents.

Today getView ignores its recycled-view parameter entirely. It looks up the position in a HashMap called views. When nothing is stored there, it inflates itme_myaddress, builds a MyView holder, tags it and puts the new row into the map under that position. Later calls for the same position return the stored row. Entries are never removed, so the map only grows.

That design explains why the styling code can get away with being one-sided. Position 0 sets a blue background, white text on detail, name and phone, and the "[默认]" prefix. Every other position only hides draw_iamge and sets the plain detail text. No branch ever undoes what the other branch did. Each row view belongs to exactly one position for its whole life, so it never has to switch from default to plain or back.

The cost is that ListView's recycling is defeated. With fifty addresses, scrolling to the bottom inflates fifty rows, and all fifty stay reachable from the adapter for as long as it lives. After an upData that shrinks the list to two entries, the map still holds views for positions that no longer exist. For a screen that only ever shows a handful of rows, that is a steady waste of memory and inflation work. It also means the adapter can return a view the list did not expect instead of the one it offered.

The fix is to use the convertView the list hands in, as the holder pattern already half assumes: the holder is set as the tag and read back with getTag. Once rows are recycled, though, the one-sided styling becomes a real bug. A row first used for position 0 has a blue background and white text. If that row is later handed back for position 7, the current else branch would leave it blue and white, and only the icon would be hidden and the detail text lose its prefix. The reverse also breaks. A plain row whose icon was set INVISIBLE, when reused for position 0, would keep the icon hidden. So every bind has to set all five properties, meaning background, the three text colours and icon visibility, in both branches.

The open question is what "plain" means. The plain colours and background come from the layout XML, which the adapter does not hard-code. I could pick fixed values, but that would duplicate the layout and drift if the layout changes. Instead, right after inflating, before any styling, I record the row's background Drawable, the ColorStateList of each of the three TextViews and the icon's visibility in the MyView holder. The plain branch restores exactly those. The default branch applies the blue and white as today and restores the icon to its inflated visibility. On a freshly inflated row that is exactly the state the current code leaves it in. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines.

For the background I restore the captured Drawable with setBackgroundDrawable, which the file's platform level clearly supports. It is deprecated in favour of setBackground, so I mark the small helper with a deprecation suppression rather than raise the minimum API. If the layout has no background, the captured value is null, and restoring null simply clears the blue. That is correct.

I split the two looks into bindDefault and bindNormal. They are private helpers, so nothing outside the class sees them. getView then reads as: recycle or inflate, pick the look by position, set the texts. The data item is fetched once into a local instead of calling dataVos.get(position) four times. The views field and its HashMap go away together with the java.util.HashMap and Map imports. ColorStateList, Drawable and ArrayList come in. The class header comment and the comment about cached rows after upData describe the map and must be rewritten, otherwise they would be false.

The second weakness is in upData. It calls dataVos.clear() and then dataVos.addAll(dataVo). The activity builds the adapter with its dataVos and later calls adapter.upData(dataVos). If that is still the same list object, which is probably the case at least on some paths, clear() empties the very list that is about to be added back. Take a list holding two addresses passed back to upData: today the result is an empty list, getCount returns 0, and the screen shows no addresses. Copying the argument into a fresh ArrayList before clearing makes the same call end with two entries. When a different list is passed, the outcome is unchanged. The shared list is still cleared and refilled in place, so the caller's list still changes as the comment says, and notifyDataSetChanged still follows.

I consider moving "default" from position 0 to a flag on AddressDataVo, but that type lives elsewhere, and the activity relies on first-is-default. Changing that is a separate decision. Position 0 stays the rule here.

As a worked example under the new code, take three addresses where the list reuses the row from position 0 for position 2 after a scroll. bindNormal puts back the layout background and the three recorded text colours and hides the icon. The detail shows the plain text, with name and phone from the third entry. Under the current code that scenario never arises, because position 2 always gets its own row from the map. But the same list of fifty entries keeps fifty inflated rows. Position 0 still shows "[默认]" followed by its detail on blue with white text, whichever row it is bound into.

A test should pin down several things. First, getView returns the passed convertView when one is given. Second, binding a row at position 0 and then rebinding that same row at position 1 yields the original background, original text colours and an invisible icon. Third, the reverse order yields blue, white and a visible icon. Finally, upData called with the adapter's own backing list leaves getCount equal to the list's prior size.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's addresses and treats the first entry as the default, drawing it on a blue
- * background with white text and a "[默认]" prefix. Row views are cached per position in a map
- * instead of taken from the recycled view, so each position is inflated once and served from the
- * map afterwards. upData refills the shared list and redraws.
+ * background with white text and a "[默认]" prefix. Rows are recycled through the convertView that
+ * the list hands back, and every bind restores the layout's own colours, background and icon
+ * before styling, so a recycled row never carries the default look to another position. upData
+ * refills the shared list and redraws.
  */
 package com.lanvofen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,8 @@
 import com.fenlero.android.R;
 import com.lanvofen.DataVo.AddressDataVo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的地址Adapter
@@ -31,16 +33,10 @@
 public class MyAddressAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AddressDataVo> dataVos;
-	/**
-	 * Maps each list position to the row view built for it; entries are never removed, so after
-	 * upData the views already built for each position are reused.
-	 */
-	private Map<Integer, View> views;
 
 	public MyAddressAdapter(Context context, List<AddressDataVo> dataVos) {
 		mContext = context;
 		this.dataVos = dataVos;
-		views = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -59,12 +55,10 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		MyView myView;
-		View convertView;
-		// The recycled view parameter is not used; a row is inflated only when no view is cached
-		// for this position.
-		if (views.get(position) == null) {
+		// Reuse the row the list hands back; inflate only when there is none to recycle.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.itme_myaddress, null);
 			myView = new MyView();
@@ -72,38 +66,57 @@
 			myView.name = (TextView) convertView.findViewById(R.id.name);
 			myView.phone = (TextView) convertView.findViewById(R.id.phone);
 			myView.draIamge = (ImageView) convertView.findViewById(R.id.draw_iamge);
+			// Remember the layout's own look before any styling so a recycled row can be reset.
+			myView.normalBackground = convertView.getBackground();
+			myView.normalDetailColors = myView.detail.getTextColors();
+			myView.normalNameColors = myView.name.getTextColors();
+			myView.normalPhoneColors = myView.phone.getTextColors();
+			myView.normalIconVisibility = myView.draIamge.getVisibility();
 			convertView.setTag(myView);
-			views.put(position, convertView);
 		} else {
-			convertView = views.get(position);
 			myView = (MyView) convertView.getTag();
 		}
-		
-		// Only position 0 gets the default styling; every other row hides the draw_iamge icon.
+
+		AddressDataVo dataVo = dataVos.get(position);
+		// Only position 0 gets the default styling; every other row is put back to the layout's
+		// look and hides the draw_iamge icon.
 		if (position == 0) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bule));
-			myView.detail.setTextColor(Color.WHITE);
-			myView.name.setTextColor(Color.WHITE);
-			myView.phone.setTextColor(Color.WHITE);
-			myView.detail.setText("[默认]"+dataVos.get(position).getDetail());
+			bindDefault(convertView, myView);
+			myView.detail.setText("[默认]"+dataVo.getDetail());
 		}else{
-			myView.draIamge.setVisibility(View.INVISIBLE);
-			myView.detail.setText(dataVos.get(position).getDetail());
+			bindNormal(convertView, myView);
+			myView.detail.setText(dataVo.getDetail());
 		}
-		
-		
 
-		// Name and phone are set on every bind, so a cached row shows the current data after
-		// upData.
-		myView.name.setText(dataVos.get(position).getName());
-		myView.phone.setText(dataVos.get(position).getPhone());
+		// Name and phone are set on every bind, so a recycled row always shows its own entry.
+		myView.name.setText(dataVo.getName());
+		myView.phone.setText(dataVo.getPhone());
 		return convertView;
 	}
 
+	private void bindDefault(View convertView, MyView myView) {
+		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bule));
+		myView.detail.setTextColor(Color.WHITE);
+		myView.name.setTextColor(Color.WHITE);
+		myView.phone.setTextColor(Color.WHITE);
+		myView.draIamge.setVisibility(myView.normalIconVisibility);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindNormal(View convertView, MyView myView) {
+		convertView.setBackgroundDrawable(myView.normalBackground);
+		myView.detail.setTextColor(myView.normalDetailColors);
+		myView.name.setTextColor(myView.normalNameColors);
+		myView.phone.setTextColor(myView.normalPhoneColors);
+		myView.draIamge.setVisibility(View.INVISIBLE);
+	}
+
 	public void upData(List<AddressDataVo> dataVo) {
-		// Clears and refills the list passed to the constructor, so the caller's list changes too.
+		// Copies the incoming rows first, so passing the adapter's own list does not empty it; then
+		// clears and refills the list passed to the constructor, so the caller's list changes too.
+		List<AddressDataVo> fresh = new ArrayList<AddressDataVo>(dataVo);
 		dataVos.clear();
-		dataVos.addAll(dataVo);
+		dataVos.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
@@ -112,5 +125,10 @@
 		TextView name;
 		TextView phone;
 		ImageView draIamge;
+		Drawable normalBackground;
+		ColorStateList normalDetailColors;
+		ColorStateList normalNameColors;
+		ColorStateList normalPhoneColors;
+		int normalIconVisibility;
 	}
 }
